On the robot name page, the name box accepts at most 50 characters, but nothing on the page says so. The box is narrow, so a longer name scrolls out of sight, and once the limit is reached further typing is simply ignored. Someone entering a long name cannot tell why the input stopped or how much room is left. Please show, next to the name box, how many of the allowed characters are in use, keep it current as the text changes, and make a full box stand out. The check-box layout should stay as it is.

In the name layout, createPanelContent builds robotNameText with a size hint of 130 by 15 and calls setTextLimit(50). That limit is the only place where the maximum exists, and it acts silently: the widget refuses the fifty-first character and the page gives no reason. At 130 pixels the box also cannot show fifty ordinary characters at once, so the user cannot judge by eye how close the text is to the end. The missing piece is feedback, not a different rule, so I keep the limit at 50.

I want a small label beside the box reading used over allowed. Digits and a slash need no translated text, which matters because every visible string here comes from Messages, and a worded hint would need new resource entries outside this class. Another option is a message through the validation hook, but that fits badly: the widget already prevents an overlong name, so there would never be an error to report. A tooltip would be cheaper still, but it only helps somebody who already suspects a limit.

The number 50 now has two readers, the widget limit and the label, so I give it one constant, NAME_LIMIT. If the two were written separately, a later change to one could leave the page advertising a wrong maximum. The label itself is a field next to robotNameText and exists only in the same layout. I leave it without an initialiser, as its neighbours are, because the base class probably builds the panel during its own construction, and an explicit null would then wipe the reference afterwards.

To keep the count current I attach a ModifyListener to robotNameText. That covers typing, pasting and deleting, and it also covers text set by the program, since setText on an SWT Text raises the same event. fillNameFields presumably puts the loaded name into the box that way, so I see no need for a separate call there. One direct call right after attaching the listener gives the label its first value, because an untouched box raises no event.

I count with getCharCount, that is, the raw content of the box including blanks at either end. The name is probably trimmed before it is stored, but the widget applies its limit to the raw content, and the label has to explain that limit. Counting trimmed text could show fewer than fifty used while the box already refuses input, which is the same puzzle again.

Some values make this concrete. With an empty box the present page shows only the box; the new one shows 0/50 beside it. Typing Amy gives 3/50. Pasting sixty letters into the empty box leaves fifty in it today without any sign that ten were dropped; with the label the user sees 50/50 in red. Deleting one letter gives 49/50, and setForeground(null) puts the default colour back. The count itself carries the information, so the colour is only an additional cue for people who can see it.

The layout has to follow. The row holds four cells today: caption, box, spacer and default arrow. Adding a label without changing the grid would push the arrow onto a second row, so the grid becomes five columns and the label sits directly after the box. I give it a fixed width hint of 40, because a label laid out for 0/50 could be clipped when its text grows to 50/50. Whether that width and the label's background look right in the surrounding panel still has to be checked on screen.

The other layout creates startButton and never touches the new label, so its appearance stays the same. HiccupShell registers the page by its class, and the constructor it relies on is unaffected. A test should pin down the label at zero, at 49 and at 50 characters, the colour change in both directions across that boundary, an update after a programmatic setText, and the check-box layout opening without the label. I also bring the class comment up to date, since it lists what the name layout shows.

@@ -1,7 +1,8 @@
 /*
  * Builds the robot name page, whose layout depends on the memory service's answer for the
  * AF_WISDOMROBOT name. When true, the page shows one check box for the configuration's enabled
- * flag; when false, it shows a name box and the default arrow, and the enabled flag goes through
+ * flag; when false, it shows a name box with a character counter and the default arrow, and the
+ * enabled flag goes through
  * the base-class filter switch. initData loads both the site-level robot configuration and the
  * per-language detail, fillNameFields shows them, and beforeSelectionChange writes them back.
  */
@@ -22,13 +23,19 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 public class RobotName extends PublicHiccup {
+
+	/** Most characters the name box accepts; the counter beside the box shows the same number. */
+	private static final int NAME_LIMIT = 50;
 
 	private CcRobotCfgForm robotCfgForm;
 	private CcRobotCfgDetailForm detailForm;
@@ -40,6 +47,8 @@
 	 */
 	private boolean wisdomRobotEnabled;
 	private Text robotNameText;
+	/** Used and allowed characters of robotNameText; created only together with it. */
+	private Label nameCounterLabel;
 	private Button startButton;
 	private Integer formId;
 
@@ -69,11 +78,21 @@
 			callComp.setLayout(gridLayout);
 			startButton = projectGuiUtil.createButton(callComp, SWT.CHECK, Messages.robot_start, null);
 		}else{
-			callComp.setLayout(frameUtil.createGridLayout(4));
+			callComp.setLayout(frameUtil.createGridLayout(5));
 			projectGuiUtil.createLabel(callComp, SWT.NULL, Messages.robot_passname+"：");
 			robotNameText = projectGuiUtil.createText(callComp, SWT.BORDER);
 			robotNameText.setLayoutData(new GridData(130, 15));
-			robotNameText.setTextLimit(50);
+			robotNameText.setTextLimit(NAME_LIMIT);
+			// Fixed width, so the counter is not clipped when its text grows.
+			nameCounterLabel = new Label(callComp, SWT.NULL);
+			nameCounterLabel.setLayoutData(new GridData(40, SWT.DEFAULT));
+			robotNameText.addModifyListener(new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent e) {
+					updateNameCounter();
+				}
+			});
+			updateNameCounter();
 			frameUtil.createSpacer(callComp, 13, 1);
 			//加載默認箭頭
 			createDefaultArrowButton(callComp);
@@ -160,6 +179,21 @@
 		updateDialogFilter(true);
 	}
 
+	/**
+	 * Shows how many of the allowed characters the name box holds, in red once it is full. Blanks
+	 * at either end count too, because the text limit applies to them as well.
+	 */
+	private void updateNameCounter(){
+		int length = robotNameText.getCharCount();
+		nameCounterLabel.setText(length + "/" + NAME_LIMIT);
+		if(length >= NAME_LIMIT){
+			nameCounterLabel.setForeground(nameCounterLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+		}else{
+			// null restores the default colour.
+			nameCounterLabel.setForeground(null);
+		}
+	}
+
 	@Override
 	public void beforeSelectionChange() {
 		if(robotCfgForm == null || detailForm == null)return;
